When a script passes `description_text` to `permissions`, the user sees a dialog with an English title and button, whatever language the script's text is in. The only way forward is the system prompt, so a user who is not ready has to face it and may use up the chance to be asked again.

Let scripts optionally set the title with `title_text`, the button label with `continue_text`, and offer a second button with `cancel_text`. Choosing that button must skip the system prompt and answer with the current status plus `request_cancelled` set to true. Requests without these keys behave as today.

The dialog in `permissions` takes its message from the script but nothing else. The title is the literal "Permission request" and the button is the literal "Continue", so a script that supplies a German `description_text` gets a German sentence framed by English. The script already owns the wording that matters most, and it has no means of making the rest match.

The second gap is in behaviour. The builder calls `setCancelable(false)` and sets only a positive button, whose listener goes straight to `requestNativePermissions`. The explanation is therefore a page to click through and not a question. A user who reads it and would rather wait still lands on the system prompt, and declining there can lead to the state that `onDeclined` reports as `never_ask_again`. Giving the user a way out before that point is the useful part of a rationale dialog.

I take the new settings from the request map, next to `description_text`. A separate method or extra parameters would be the other route, but `AsDeviceCommonAdapter` and `RhinoAsDevice` stand between this class and the scripts, and a new method would probably need matching work there. Keys in the map leave the signature of `permissions` alone and most likely reach this code without any change elsewhere, though it is worth checking that the adapter passes the map through whole. The names `title_text`, `continue_text` and `cancel_text` follow the pattern that `description_text` sets.

For title and continue button, a missing or empty value falls back to the present literal. I read the value through `CouchTyper.toString` with the default and then test for null or empty as well, because an empty button label would leave a dialog that cannot be cancelled with a button nobody can recognise. `cancel_text` has no default: absent or empty means no second button. If it had a default, every existing script would suddenly show another choice and could receive an answer it has never had to handle.

Take a request for a permission whose status is "declined" but may still be asked for, with `request_if_not_granted` true, `description_text` "Wir brauchen Ihren Standort", `title_text` "Berechtigung", `continue_text` "Weiter" and `cancel_text` "Nicht jetzt". Under the present lines the title reads "Permission request", the single button reads "Continue", and the three extra keys are ignored. Under the new lines the title is "Berechtigung" and the buttons are "Weiter" and "Nicht jetzt". Tapping "Nicht jetzt" gives the script null as the error and a response with `status` "declined" and `request_cancelled` true. The same request without the three keys shows "Permission request" and "Continue" in both cases.

The answer to a cancel needs its own marker. The status alone is ambiguous: "declined" could equally come from the system prompt a moment ago. Overwriting the status with some new word such as "cancelled" would be worse, because scripts that compare it with known values would meet one they do not expect, and the permission itself has not changed. So I keep the status that was read before the dialog and add `request_cancelled`, which is present only on this path. I leave out `never_ask_again` there, since the system was not asked and has nothing to say about it.

The button listener runs on the main thread, while the callback belongs on the script loop. The captured `appEventLoopScheduler` exists for exactly this, and both `onGranted` and `onDeclined` already post through it with the same `Single.just(response)` chain. A third copy of that chain is one too many, so I move it into a small private method that all three outcomes use. For the two native outcomes the arguments and the scheduler stay the same, so their delivery does not change.

One detail differs between the paths. `responseCallback` is marked nullable in `permissions`, and the shared posting method calls it without a check, as the native outcomes do now. Since the cancel button is a new route, I test for null there and simply finish if nobody is listening. I leave the native outcomes as they are, because altering them is not part of this need.

The outer chain needs no new logic. The map still returns `Unit.INSTANCE` once the dialog is up, the filter drops it, and the answer comes later from whichever button is tapped. The comment there credits only `requestNativePermissions` with the late answer, and the one at the dialog speaks of its only button, so both need rewording. `setCancelable(false)` stays: closing the dialog without a choice would leave the script with no answer at all.

Tests should pin down the defaults with all three keys missing and again with empty strings, including that no second button appears. With `cancel_text` set, the cancel tap should deliver exactly one answer on the script scheduler, carry the earlier status and `request_cancelled` true, and never reach `PermissionHelper.ensurePermissions`. The continue tap should still reach it, and its response should not contain `request_cancelled`. A request with no `description_text` should ignore the new keys, as no dialog is shown.

@@ -3,8 +3,9 @@
  * timezone, build ID, model, language, device type, connectivity and clock format from Android and
  * app helpers. The beacon and sharing script objects are created on first access and then reused.
  * Callback methods deliver on the script event loop. Permission checks start on the main thread
- * and may show a rationale dialog before a native request. Step and distance queries initialize
- * the step manager with the current activity before asking it for a value.
+ * and may show a rationale dialog before a native request. The script can word that dialog and let
+ * the user leave it without the native request. Step and distance queries initialize the step
+ * manager with the current activity before asking it for a value.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -141,17 +142,25 @@
         executeFunctionOnCurrentEventLoop(callback, errorString, supported);
     }
 
+    /**
+     * Reports the status of a permission and, when request_if_not_granted is true, asks for it.
+     * A non-empty description_text is shown in a dialog first. That dialog also reads these
+     * optional keys, where an empty text counts as missing:
+     * title_text and continue_text replace the default title and button label;
+     * cancel_text adds a second button that skips the native request. The answer then holds the
+     * current status and "request_cancelled" set to true.
+     */
     @SuppressLint("CheckResult")
     public void permissions(final Map request, @Nullable final AsFunction responseCallback) {
 
-        // Captured now because the dialog button and the native permission callbacks run later,
+        // Captured now because the dialog buttons and the native permission callbacks run later,
         // off the script thread, and must post their answer back to this loop.
         final Scheduler appEventLoopScheduler = getCurrentJsEventLoopScheduler();
 
         // The map returns a response map when it can answer at once, or Unit.INSTANCE when
-        // requestNativePermissions will answer later by calling responseCallback itself. The
-        // filter drops Unit, so in that case this chain completes empty. An exception thrown in
-        // the map reaches the observer as an error.
+        // requestNativePermissions or the dialog's cancel button will answer later by calling
+        // responseCallback itself. The filter drops Unit, so in that case this chain completes
+        // empty. An exception thrown in the map reaches the observer as an error.
         Single.just(Unit.INSTANCE)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(object -> {
@@ -189,16 +198,28 @@
                     if (requestIfNotGranted) {
                         String descriptionText = (String) request.get("description_text");
                         // A non-empty description first shows a dialog on the current activity.
-                        // The dialog cannot be cancelled, and its only button starts the native
-                        // request. With no description, the request starts at once.
+                        // The dialog closes only through a button. The continue button starts the
+                        // native request. The cancel button, present only when the script labels
+                        // it, answers without one. With no description, the request starts at once.
                         if (!Strings.isNullOrEmpty(descriptionText)) {
                             Context activityContext = getApp().getCurrentActivity();
                             AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
-                            builder.setTitle("Permission request");
+                            builder.setTitle(textOrDefault(request.get("title_text"), "Permission request"));
                             builder.setMessage(descriptionText);
                             builder.setCancelable(false);
-                            builder.setPositiveButton("Continue", (dialog, which) ->
+                            builder.setPositiveButton(textOrDefault(request.get("continue_text"), "Continue"), (dialog, which) ->
                                     requestNativePermissions(responseCallback, response, permissionType, appEventLoopScheduler));
+
+                            String cancelText = CouchTyper.toString(request.get("cancel_text"), "");
+                            if (!Strings.isNullOrEmpty(cancelText)) {
+                                builder.setNegativeButton(cancelText, (dialog, which) -> {
+                                    // The status read before the dialog still holds.
+                                    response.put("request_cancelled", true);
+                                    if (responseCallback != null) {
+                                        respondOnEventLoop(responseCallback, response, appEventLoopScheduler);
+                                    }
+                                });
+                            }
                             builder.show();
                         } else {
                             requestNativePermissions(responseCallback, response, permissionType, appEventLoopScheduler);
@@ -226,9 +247,7 @@
             public void onGranted() {
                 response.put("status", "granted");
 
-                Single.just(response)
-                        .subscribeOn(appEventLoopScheduler)
-                        .subscribe(pass -> responseCallback.call(null, response));
+                respondOnEventLoop(responseCallback, response, appEventLoopScheduler);
             }
 
             @Override
@@ -238,11 +257,28 @@
                 // []} gives never_ask_again true, and an empty true-list gives false.
                 response.put("never_ask_again", !permissionResponse.get(true).isEmpty());
 
-                Single.just(response)
-                        .subscribeOn(appEventLoopScheduler)
-                        .subscribe(pass -> responseCallback.call(null, response));
+                respondOnEventLoop(responseCallback, response, appEventLoopScheduler);
             }
         }, permissionType.getAndroidPermissions());
+    }
+
+    /**
+     * Calls responseCallback with null first and the response second on the given script scheduler.
+     */
+    @SuppressLint("CheckResult")
+    private void respondOnEventLoop(@NonNull final AsFunction responseCallback, final Map<String, Object> response,
+                                    final Scheduler appEventLoopScheduler) {
+        Single.just(response)
+                .subscribeOn(appEventLoopScheduler)
+                .subscribe(pass -> responseCallback.call(null, response));
+    }
+
+    /**
+     * Returns the text a script supplied, or defaultText when it is missing or empty.
+     */
+    private static String textOrDefault(@Nullable Object value, String defaultText) {
+        String text = CouchTyper.toString(value, defaultText);
+        return Strings.isNullOrEmpty(text) ? defaultText : text;
     }
 
     /**
